The "财富学堂" list at the bottom of the discover screen only ever shows the first ten items. The request always asks for page 1 with a page size of 10, and nothing ever asks for a later page, so older school articles cannot be reached from this screen at all.

The list should keep loading further pages as the user scrolls towards its end. It should stop once the server has no more items, and it should never show an item twice. Pull-to-refresh should still start the list over from its first page.

Today onRefresh does two things. It calls loadDiscover for the news slots, and it sends its own request to "/Notice/getFinancialAdvisory" with pageSize "10", currentPage "1" and type "4". In onResult it parses a TreasureSchoolBean, clears schoolItems, adds response.getInfo() and notifies the adapter. Its onFinished is empty. The inline comment says outright that this class never requests a later page. Nothing else touches the school request: initRecycler only sets the layout manager, the adapter and an item click listener. Whatever the server holds beyond the first ten items is simply unreachable here.

What I want is ordinary endless scrolling on that RecyclerView. Page 1 replaces the list, as it does now. Each later page is appended when the user nears the bottom. Loading stops when a page comes back short. Because the parameters are built per page, the first request keeps exactly the values it sends today: "10", "1" and "4". The server protocol is untouched.

The obvious shortcut is to keep a page counter and bump it whenever a request goes out. That breaks in two ways. First, a failed request would silently skip a page. Second, the callback contract is loose. The existing loadDiscover code treats onFinished and onResult as arriving in either order, so a loading flag cleared in onFinished can allow a second request for the same page before the first reply lands. Appending blindly would then duplicate ten items.

I therefore track the page that is actually in the list, schoolLoadedPage, and accept a reply only when its page equals schoolLoadedPage + 1. A repeated request for the same page becomes harmless, because its second reply finds schoolLoadedPage already advanced and is dropped. A failed page leaves schoolLoadedPage alone, so the next scroll asks for it again.

Refresh brings a second race. Suppose page 2 is in flight when the user pulls to refresh. If its reply arrives after the new page 1, it must not be appended, and the page check alone cannot tell it apart from a legitimate page. So every refresh increments schoolGeneration, and each request captures the generation it started under. Both callbacks ignore themselves when the generation has moved on. That also keeps a stale onFinished from clearing the loading flag of the newer request.

The refresh itself resets schoolLoadedPage to 0 and schoolHasMore to true, then requests page 1 regardless of schoolLoading. A pull must always win over an older scroll request. The old list stays on screen until page 1 arrives, and page 1 clears it exactly as the current onResult does. The remark about repeated refreshes not piling up duplicates stays true and keeps its place.

Triggering lives in a RecyclerView.OnScrollListener registered in initRecycler. That is why the layout manager moves into a field, schoolLayoutManager. On a downward scroll (dy > 0) the listener checks for three things:
- no request in flight,
- schoolHasMore still true,
- findLastVisibleItemPosition at or beyond getItemCount() - 1 - SCHOOL_LOAD_AHEAD.

When all three hold, it requests schoolLoadedPage + 1. With a look-ahead of 2 and a list of 10 rows, the request fires once row index 7 becomes visible. An empty list returns NO_POSITION and never triggers. If a refresh's page 1 fails while old rows are still showing, schoolLoadedPage is 0 and scrolling asks for page 1 again, which replaces those rows rather than appending to them.

I use the plain RecyclerView scroll callback rather than a load-more hook on the quick adapter. The file already depends on RecyclerView and LinearLayoutManager, and this way the logic does not rely on which adapter-library calls exist in the version in use.

A short page creates an edge case. If the ten rows fit on screen, the user cannot scroll, the listener never fires, and page 2 would never load. After each accepted page I post a check to the RecyclerView. If canScrollVertically(1) is false, the same near-end check runs at once. This hinges on the list doing its own scrolling inside the discover layout. If it turns out to sit inside a wrapping scroll view, canScrollVertically would always be false and every page would be pulled in eagerly, so the layout still has to be checked on that point. Because the check runs through the same guards, it can never loop past a short page or stack requests.

The end of data is detected by size: schoolHasMore becomes info.size() >= SCHOOL_PAGE_SIZE. Take a server holding 25 items:
- Today only 10 are ever displayed.
- With the new lines, page 1 shows 10. Scrolling to row 7 fetches page 2, giving 20 rows.
- Page 3 returns 5, giving 25 rows, and schoolHasMore turns false, so no further request is sent.

If the total is an exact multiple, say 20, one extra request for page 3 returns an empty info list. Nothing is appended and schoolHasMore turns false. That costs one cheap request and is simpler than relying on a total-count field I have no evidence the response carries.

Threading stays as it is. The current onResult already touches schoolItems and the adapter directly, so these callbacks are evidently delivered on the main thread, and the new state fields are only touched there. onFinished is probably invoked for failures as well as successes, judging by how loadDiscover uses it to stop the spinner. If it were not, a failed page would keep schoolLoading true until the next refresh resets the generation. That is still no worse than today.

Several comments need updating:
- the header comment, which speaks of only the first page,
- the schoolItems field note, which says only onRefresh refills the list,
- the onRefresh note, which should mention the restart,
- initRecycler's note, which should say the layout manager field must exist before the first result,
- the createView remark about what initRecycler installs on recyclerView.

The "only loadDiscover's callbacks stop the refresh spinner" statement remains true. Item clicks still index schoolItems by position, and since the adapter always holds that same list, appended rows open the right URL.

A test should pin down a few behaviours:
- Page 1 replaces and later pages append.
- A reply for an already-loaded page is dropped.
- A reply from before a refresh is ignored even if it arrives after the new page 1.
- A short page stops further requests.
- The first request still carries pageSize "10" and currentPage "1".

@@ -2,7 +2,8 @@
  * Builds the discover screen from three parts: up to four news slots filled from advisory items, a
  * row of shortcut tiles, and a RecyclerView of school items. A refresh runs once from initViews
  * and again on each swipe, and it starts two independent requests: loadDiscover for the news data,
- * and onRefresh's own request for the first page of type "4" items shown in the list. loadDiscover
+ * and onRefresh's own request for page 1 of the type "4" items shown in the list; later pages of
+ * that list are requested one at a time as the user scrolls towards its end. loadDiscover
  * may first paint a copy kept in a FileCache, and it writes every network result back to that
  * cache. The parsed DiscoverBean stays in discoverData, so taps on a news slot can open the item
  * at the matching index.
@@ -97,10 +98,45 @@
     private RecyclerView recyclerView;
     private TreasureSchoolAdapter schoolAdapter;
     /**
-     * Created in initRecycler and handed to the adapter; onRefresh clears and refills this same
-     * list, then calls notifyDataSetChanged.
+     * Created in initRecycler and handed to the adapter; a page 1 result clears and refills this
+     * same list, later pages are appended to it, and each change calls notifyDataSetChanged.
      */
     private List<TreasureSchoolBean.InfoBean> schoolItems;
+    /**
+     * Number of school items asked for per request; a reply with fewer items than this is taken
+     * as the last page.
+     */
+    private static final int SCHOOL_PAGE_SIZE = 10;
+    /**
+     * How many rows before the last one may still be unseen when the next page is requested, so
+     * the request starts slightly before the user reaches the end.
+     */
+    private static final int SCHOOL_LOAD_AHEAD = 2;
+    /**
+     * Set in initRecycler; the scroll listener asks it for the last visible row.
+     */
+    private LinearLayoutManager schoolLayoutManager;
+    /**
+     * Highest page whose items are in schoolItems, 0 until page 1 arrives. A reply is applied
+     * only when it is for the page right after this one, so a page requested twice is never
+     * appended twice.
+     */
+    private int schoolLoadedPage;
+    /**
+     * Becomes false once a page comes back shorter than SCHOOL_PAGE_SIZE; each refresh sets it
+     * back to true.
+     */
+    private boolean schoolHasMore = true;
+    /**
+     * True while a school request of the current generation is in flight, so scrolling does not
+     * stack requests.
+     */
+    private boolean schoolLoading;
+    /**
+     * Bumped by every refresh; callbacks of requests started under an older value are ignored, so
+     * a later page that lands after a refresh cannot be appended to the new first page.
+     */
+    private int schoolGeneration;
     /**
      * Null until a cached or network result has been parsed; openNewsDetail does nothing while it
      * is null.
@@ -247,24 +283,38 @@
         news4Layout.setOnClickListener(this);
         newsContainer.setOnClickListener(this);
         inviteImage.setOnClickListener(this);
-        // Must come after recyclerView is looked up, because initRecycler sets the layout manager
-        // and adapter on it.
+        // Must come after recyclerView is looked up, because initRecycler sets the layout manager,
+        // adapter and scroll listener on it.
         initRecycler();
         return rootView;
     }
 
     /**
      * Starts both requests without waiting for either; only loadDiscover's callbacks stop the
-     * refresh spinner.
+     * refresh spinner. The school list starts over at page 1, whatever pages were loaded or are
+     * still in flight.
      */
     @Override
     public void onRefresh ()
     {
         loadDiscover();
+        schoolGeneration++;
+        schoolLoadedPage = 0;
+        schoolHasMore = true;
+        loadSchoolPage(1);
+    }
+
+    /**
+     * Requests one page of type "4" items with pageSize SCHOOL_PAGE_SIZE. Page 1 replaces the list
+     * and later pages are appended to it.
+     */
+    private void loadSchoolPage (final int page)
+    {
+        final int generation = schoolGeneration;
+        schoolLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
-        // Always asks for page 1 with pageSize 10; this class never requests a later page.
-        params.put("pageSize", "10");
-        params.put("currentPage", "1");
+        params.put("pageSize", String.valueOf(SCHOOL_PAGE_SIZE));
+        params.put("currentPage", String.valueOf(page));
         params.put("type", "4");
         HttpClient.getInstance().postParameters("/Notice/getFinancialAdvisory",
                 AppUtils.mapToString(params),
@@ -273,38 +323,115 @@
                     @Override
                     public void onFinished ()
                     {
-
+                        // Expected to run for failed requests too, so a page that never arrived
+                        // is asked for again on the next scroll.
+                        if (generation == schoolGeneration)
+                        {
+                            schoolLoading = false;
+                        }
                     }
 
                     @Override
                     public void onResult (final String result)
                     {
+                        // A reply from before the latest refresh belongs to a list that is gone.
+                        if (generation != schoolGeneration)
+                        {
+                            return;
+                        }
+                        schoolLoading = false;
+                        // A page already in the list, or one that skips ahead, is dropped so no
+                        // item shows twice and the order stays intact.
+                        if (page != schoolLoadedPage + 1)
+                        {
+                            return;
+                        }
                         TreasureSchoolBean response = JsonUtils.fromJson(result, TreasureSchoolBean.class);
-                        // Clearing before addAll replaces the old items, so repeated refreshes do
-                        // not pile up duplicates, and an empty info list leaves the list empty.
-                        schoolItems.clear();
-                        schoolItems.addAll(response.getInfo());
+                        List<TreasureSchoolBean.InfoBean> info = response.getInfo();
+                        if (page == 1)
+                        {
+                            // Clearing before addAll replaces the old items, so repeated refreshes
+                            // do not pile up duplicates, and an empty info list leaves the list
+                            // empty.
+                            schoolItems.clear();
+                        }
+                        schoolItems.addAll(info);
+                        schoolLoadedPage = page;
+                        schoolHasMore = info.size() >= SCHOOL_PAGE_SIZE;
                         schoolAdapter.notifyDataSetChanged();
+                        fillSchoolListIfShort();
                     }
                 });
     }
 
     /**
-     * Must run before the first onRefresh result arrives, because that callback uses schoolItems
-     * and schoolAdapter.
+     * Must run before the first onRefresh result arrives, because that callback uses schoolItems,
+     * schoolAdapter and schoolLayoutManager.
      */
     private void initRecycler ()
     {
         schoolItems = new ArrayList<TreasureSchoolBean.InfoBean>();
         schoolAdapter = new TreasureSchoolAdapter(R.layout.treasure_school_item, schoolItems);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        schoolLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(schoolLayoutManager);
         recyclerView.setAdapter(schoolAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled (RecyclerView view, int dx, int dy)
+            {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0)
+                {
+                    loadNextSchoolPageIfNearEnd();
+                }
+            }
+        });
         schoolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
         {
             @Override
             public void onItemClick (BaseQuickAdapter adapter, View view, int position)
             {
                 AppUtils.openWebViewWithTitle("https://" + schoolItems.get(position).getHdUrl(), "财富学堂");
+            }
+        });
+    }
+
+    /**
+     * Requests the page after schoolLoadedPage once the last visible row is within
+     * SCHOOL_LOAD_AHEAD rows of the end, unless a request is already running or the last page has
+     * been reached. An empty list has no visible row and requests nothing.
+     */
+    private void loadNextSchoolPageIfNearEnd ()
+    {
+        if (schoolLoading || !schoolHasMore)
+        {
+            return;
+        }
+        int lastVisible = schoolLayoutManager.findLastVisibleItemPosition();
+        int itemCount = schoolLayoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - SCHOOL_LOAD_AHEAD)
+        {
+            loadSchoolPage(schoolLoadedPage + 1);
+        }
+    }
+
+    /**
+     * A page that does not fill the list's height leaves nothing to scroll, so the scroll listener
+     * would never fire; once the new rows are laid out, the next page is asked for right away in
+     * that case.
+     */
+    private void fillSchoolListIfShort ()
+    {
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                if (!recyclerView.canScrollVertically(1))
+                {
+                    loadNextSchoolPageIfNearEnd();
+                }
             }
         });
     }
